When a search on the ranking screen fails, nothing happens: the rows of the previous search stay in the list, so they look like the answer for the dates now chosen. A start date later than the end date is sent to the server as it stands, and a search that finds nothing leaves a blank list without a word. The user should be told, in Korean like the rest of the screen, which of these happened. A reversed range should not be requested at all, and after a failed or refused search no old rows should remain.

RequestProc reads TxtSdate and TxtEdate, strips the slashes and sends both values without looking at them. Of the three callbacks, only onFinish does anything: it puts a new ComBangRatingList on LstComBangOrder. onError has an empty body, and the comment in onFinish even states the consequence, which is that a failed request leaves the previous list on screen. That silence is the main problem, because the user has just asked for a new range and the old rows look like the reply.

Suppose the list holds rows for 2024/05/01 to 2024/05/07, and the user picks 2024/04/01 and 2024/04/30 and searches while the server is unreachable. At present onError runs, does nothing, and the May rows stay under the April dates. With the change, onError empties the list and shows "2024/04/01 ~ 2024/04/30 순위를 불러오지 못했습니다. 다시 검색해 주세요." The message carries the range because the fields can be changed again while the request is running, so I build that text from the values that were actually sent.

The second gap is the reversed range. With 2024/05/07 as the start and 2024/05/01 as the end, the present code sends 20240507 and 20240501. The server probably answers with no rows, which tells the user nothing about the mistake. I want RequestProc to notice this before it builds the ApiNormal call, say that the start date is later than the end date, and return. The comparison can use the strings directly: both fields have the form yyyy/MM/dd, with the year first and zero padding, so string order is date order. Parsing them into date objects would add a failure path of its own and gain nothing.

The comparison has to be strictly greater. A range of a single day is legitimate, and on the first day of a month the default start and the default end are the same date. An inclusive check would refuse the very first request on that day. Valid ranges still send the same two keys with the same stripped values, so the server sees no difference for them.

For a failed or refused search I considered leaving the old rows and only showing a message. A Toast disappears after a few seconds, though, and then the screen is as misleading as before. Putting the previous dates back would keep rows and fields in step, but it would throw away the user's choice just when they want to retry. Setting the adapter to null is simpler and keeps the chosen dates. Both cases do the same two things, so they share one private function, clearRanking.

Once a failure also produces an empty list, an empty but successful answer needs its own words, or the two would be hard to tell apart. onFinish therefore keeps binding the adapter exactly as it does now, and when RESULT_INFO is empty it also says that the range has no ranking data. A Toast suits these texts better than a dialog, since none of them needs a decision from the user. It also matters that RequestProc has no return value to carry a result, so the message has to come from the screen itself.

Two things remain to be checked or accepted. ApiNormal may already show some message of its own on failure, in which case the user would see two, and onError has to arrive on the main thread, as onFinish probably does, since it now touches views. Overlapping requests also keep their present weakness: the last callback to arrive decides what the list shows, so a late failure can clear newer rows. The range in the message at least shows which search failed. MenuActivity only starts this screen through an Intent, so it is unaffected.

A test should pin down that a reversed range sends no request and leaves the adapter null, that equal dates do send one, and that onError after a successful search clears the adapter and shows the requested range. It should also check that an empty result still gets a ComBangRatingList along with its notice, while a result with rows shows no notice. The comments that describe the silent failure become false, so they have to be rewritten together with the code.

@@ -3,13 +3,15 @@
  * date fields start filled in: the start date is the first day of the current month and the end
  * date is today. Tapping either date opens a calendar popup that writes the chosen day back into
  * that field. The search image sends the request again, and each response replaces the list's
- * adapter.
+ * adapter. A reversed date range or a failed request empties the list and tells the user why, so
+ * rows of an earlier search are never left standing as the answer to a new one.
  */
 package com.aldazo.adminmb.activity.actual
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,22 +88,36 @@
 
     /**
      * Slashes are stripped from both fields, so "yyyy/MM/dd" is sent as "yyyyMMdd" under the keys
-     * sdate and edate.
+     * sdate and edate. A start date after the end date is refused here and nothing is sent.
      */
     fun RequestProc(){
+        val sdate = VB.TxtSdate.text.toString()
+        val edate = VB.TxtEdate.text.toString()
+        // Both are "yyyy/MM/dd" with zero padding, so string order is date order. Equal dates are
+        // a valid range of one day.
+        if (sdate > edate) {
+            clearRanking("시작일이 종료일보다 늦습니다. 날짜를 확인해 주세요.")
+            return
+        }
+        // Kept for the messages, because the fields may change before the callback fires.
+        val range = sdate + " ~ " + edate
         ApiNormal(this,UJson().toMakeHeader("Common.USP_SVOSMS_COMBANG_RANK_PER")
-            .toMakeBody(UJType("sdate",VB.TxtSdate.text.toString().replace("/","")),
-                UJType("edate",VB.TxtEdate.text.toString().replace("/","")))).SetCallBack(object :ApiNormal.ApiNormalCallback{
+            .toMakeBody(UJType("sdate",sdate.replace("/","")),
+                UJType("edate",edate.replace("/","")))).SetCallBack(object :ApiNormal.ApiNormalCallback{
             override fun onFinish(RESULT_INFO: ArrayList<Map<String, Any?>>) {
-                // Every call builds a new adapter from the result rows. The empty progress and
-                // error callbacks mean a failed request leaves the previous list on screen.
+                // Every call builds a new adapter from the result rows. An empty result is
+                // announced, so that it cannot be mistaken for a failed request.
                 VB.LstComBangOrder.adapter = ComBangRatingList(RESULT_INFO)
+                if (RESULT_INFO.isEmpty()) {
+                    showRankNotice(range + " 순위 데이터가 없습니다.")
+                }
             }
 
             override fun onProgressUpdate(currentpercent: Int, totalpercent: Int, msg: String) {
             }
 
             override fun onError() {
+                clearRanking(range + " 순위를 불러오지 못했습니다. 다시 검색해 주세요.")
             }
         })
     }
@@ -115,4 +131,16 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * For a search that gave no answer: drops the rows of the previous search and shows the reason.
+     */
+    private fun clearRanking(msg: String) {
+        VB.LstComBangOrder.adapter = null
+        showRankNotice(msg)
+    }
+
+    private fun showRankNotice(msg: String) {
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+    }
 }
